A font can take its own name, size, style or color, but for name, size and style there is no direct way back to the inherited value. A caller has to pass exactly what the parent currently has, and a font without a parent cannot give up an own value at all, so it ignores the size or style of any parent it gets later. Let callers return each of the four properties, or all of them together, to inherited. Fonts frozen as persistent must stay unchanged, and existing setters must behave as they do today.

A font here is a set of differences against an optional parent. Name, size and style each have a usage bit in option, and color uses clNone as its own marker. The getters look at those markers and otherwise defer to the parent or to the defaults. That makes "inherited" a real state of each property, but the public methods only let a caller reach it indirectly.

The cause sits in the setters. The size setter clears USAGE_SIZE only under parent != null && parent.getSize() == size, and in every other case it sets the bit. Name and style follow the same shape. So going back to inherited depends on the caller guessing the parent's present value, and it is impossible when parent is null, because then the else branch always runs.

Take a font with parent size 10 and own size 12. Today setSize(10) does clear the bit, but only because 10 happens to match. If the parent has moved to 11 in the meantime, the same call marks 10 as the font's own, and the font stops following its parent. With inheritSize() the bit goes regardless of any value, and getSize() gives 11.

The case without a parent is worse. After setSize(12) on such a font, no argument to setSize clears USAGE_SIZE again. If the font is attached to a parent of size 14 afterwards, the bit still says the size is its own and 12 wins. After inheritSize() the bit is clear, so the default applies while there is no parent, and 14 applies once there is one. Attaching fonts to parents is ordinary in this program: web controls call setParent with the font of their parent control.

I prefer separate methods to giving some argument a special meaning. A magic size such as 0, or null for a name, would change what those calls do today, and style has no spare value, since 0 is a legitimate plain style. Color is the exception: clNone already means inherited, and setColor(Color.clNone) fails the first test of its condition and stores clNone. So inheritColor() simply delegates to it, which gives callers the same vocabulary for all four properties and picks up whatever guard setColor applies.

The stored fields need some care. Clearing only USAGE_NAME would leave the old own name in the name field, and anything that reads the field directly instead of through getName() would still see it. I therefore clear the bit first and then assign name = getName(), which at that point resolves to the parent's name or the default. That is in line with what the name setter leaves behind when it is handed the parent's name. Size gets the same treatment. The order matters: resolving before the bit is cleared would just return the own value again.

Style differs because its value shares the option int with the flags. When the style setter finds a match with the parent, it clears USAGE_STYLE alone and the style bits stay. For a parent with style 3, setStyle(3) leaves 3 sitting in option. For inheritStyle() I clear USAGE_STYLE and STYLE_MASK together, so nothing of the own style remains. This is relevant to HTML output, which branches on isParent() and isParentStyle(); leftover style bits probably keep a font from counting as wholly inherited. I leave the setter itself alone, because altering it could change generated documents.

A persistent font is a standalone snapshot, and the header comment promises that setters and the assign methods do nothing on it. The new methods have to keep that promise, otherwise a snapshot could lose its values with no parent to fall back on. Name, size and style each check USAGE_PERSISTENT first, with the same early return and remark the class uses elsewhere. inheritAll() needs no check of its own, as it only calls the other four. The header comment lists what is inert on such a font, so it has to mention the new methods too.

Nothing changes for present callers. The setters keep their conditions, and code such as the document setup that calls setName("Times New Roman") and setSize(10) still marks those values exactly as before. The new methods also add no field and no flag, so the meaning of option is the same.

Tests should pin down a font with a parent and one without, for each property: set an own value, inherit it, then check both the getter and the matching isParent query. One case should change the parent afterwards and see the font follow, and one should attach a parent only after inheriting. After inheritAll(), isParent() should be true, including when the own style was nonzero or had been set equal to the parent's. Finally, a font frozen by actualize should return the same four values before and after inheritAll().

@@ -3,8 +3,10 @@
  * inherited from an optional parent Font. Name, size and style count as the font's own when their
  * usage bit in option is set. Color counts as its own when it is not clNone. Getters otherwise
  * defer to the parent, or to the defaults when there is no parent. Setters clear the usage bit
- * when a value equals the parent's, so only differences are kept. actualize turns the font into a
- * standalone snapshot flagged persistent; from then on, setters and the assign methods do nothing.
+ * when a value equals the parent's, so only differences are kept. The inherit methods drop an own
+ * value whatever it is, so that the parent's or the default shows again. actualize turns the font
+ * into a standalone snapshot flagged persistent; from then on, setters, the inherit methods and
+ * the assign methods do nothing.
  */
 package inform.agent.web.utils;
 
@@ -139,6 +141,14 @@
             this.color = color;
     }
 
+    /**
+     * Drops the font's own color, so that getColor follows the parent or the default again.
+     */
+    public void inheritColor()
+    {
+        setColor(Color.clNone); // clNone itself marks the color as inherited
+    }
+
     public String getName()
     {
         if ((option & USAGE_NAME) == 0) {
@@ -168,6 +178,20 @@
             option = option | USAGE_NAME;  // mark as used
     }
 
+    /**
+     * Drops the font's own name, so that getName follows the parent or the default again.
+     */
+    public void inheritName()
+    {
+        if ((option & USAGE_PERSISTENT) != 0)
+          return; // this font not contain parent data
+
+        option = option & ~USAGE_NAME;  // mark as not used
+        // With the bit cleared, getName resolves to the inherited name. Storing it leaves no
+        // stale own name in the field.
+        name = getName();
+    }
+
     public int getSize()
     {
         if ((option & USAGE_SIZE) == 0) {
@@ -195,6 +219,18 @@
           option = option | USAGE_SIZE;  // mark as used
     }
 
+    /**
+     * Drops the font's own size, so that getSize follows the parent or the default again.
+     */
+    public void inheritSize()
+    {
+        if ((option & USAGE_PERSISTENT) != 0)
+          return; // this font not contain parent data
+
+        option = option & ~USAGE_SIZE;  // mark as not used
+        size = getSize();  // the inherited size, as the bit is cleared
+    }
+
     public int getStyle()
     {
         if ((option & USAGE_STYLE) == 0) {
@@ -225,6 +261,29 @@
           option = option & ~USAGE_STYLE;  // mark as not used
         else
           option = option | USAGE_STYLE;  // mark as used
+    }
+
+    /**
+     * Drops the font's own style, so that getStyle follows the parent or the default again.
+     */
+    public void inheritStyle()
+    {
+        if ((option & USAGE_PERSISTENT) != 0)
+          return; // this font not contain parent data
+
+        // The style bits go together with the flag, so that nothing of the own style is left.
+        option = option & ~(USAGE_STYLE | STYLE_MASK);
+    }
+
+    /**
+     * Drops all own values. Unless the font is persistent, isParent returns true afterwards.
+     */
+    public void inheritAll()
+    {
+        inheritName();
+        inheritSize();
+        inheritStyle();
+        inheritColor();
     }
 
     public void assign(Font font)
